The account detail list crashes on records that do not have the exact shape it expects. A record with fewer than four sub-entries throws while its row is drawn. A sub-entry with no title breaks the scan for the "下一级" flag. A "下一级" entry with no info makes the arrow check throw. A null record, a null sub-list or a null list handed to the adapter fail in the same way. One incomplete record from the server should not take down the whole screen. Such rows should show blank fields and no arrow, and complete records should render exactly as they do now.

Today `getView` reads the four texts with `getZhmxcxsub().get(0)` through `get(3)` directly. The comment above those lines already admits that a record with fewer than four sub-entries makes `get` throw IndexOutOfBoundsException. The scan for the next-level flag has the same kind of weakness. It calls `getTitle().contains("下一级")` on every entry, so a null title throws NullPointerException. When the matching entry has a null info, `nextflg` becomes null and `nextflg.equals("1")` throws. A null record in the list, or a record whose sub-list is null, fails at the first `getZhmxcxsub()` call. The adapter cannot trust the server's shape, and since this all runs inside `getView`, one bad record kills the entire list.

The cause is that every access assumes a full record: the sub-list exists, has at least four items, and every item has a non-null title and info. I want each positional read to degrade to an empty string instead. That leaves a row with a short record blank in the missing fields, and keeps the arrow hidden when no usable flag exists.

One option is to wrap each access inline in size and null checks. With four text reads, a loop condition, a title test and a flag read, that would repeat the same guard seven times. Instead I will add small private helpers that take the record and an index: `subCount`, `subInfo` and `subTitle`. The count returns 0 for a null record or a null sub-list. `subInfo` and `subTitle` return "" for an out-of-range index, a null entry, or a null value. Because they take the `ZhmxcxBean` itself, I never need to name the sub-entry type. Both `getInfo` and `getTitle` are already used as strings here: one is assigned to the `String nextflg`, the other has `contains` called on it.

With the helpers in place, `getView` fetches the record once into `bean` and routes every read through them. The loop bound comes from `subCount(bean)`. The title test becomes `subTitle(bean, i).contains("下一级")` and the flag read becomes `subInfo(bean, i)`. Since `subInfo` never returns null, `nextflg` stays non-null, and the existing `nextflg.equals("1")` test is safe without being touched. I leave the arrow logic as it is. Only an info of exactly "1" shows the arrow, INVISIBLE is still used for the hidden case, and the last match still wins because the loop still does not break.

A null list passed to the constructor is the remaining invalid input. `getCount` would throw on `list.size()`. I will store an empty `ArrayList` instead, so the adapter simply shows no rows. That needs a `java.util.ArrayList` import. The adapter never mutates the list, so a caller's immutable list, such as one built with `List.of`, still works unchanged.

Rendering of well-formed records must not change. Previously a null info in one of the first four positions reached `setText(null)`, which a TextView shows as empty. Now it reaches `setText("")`, which looks the same. A complete record goes through the same indices and the same texts as before.

Take a record whose sub-list is [a→"汇缴", b→"500", c→"01-05"], only three entries. Under the present lines, `get(3)` throws IndexOutOfBoundsException before anything is shown. Under the new lines the title, info and time show "汇缴", "500" and "01-05". The yue field is blank, no title contains "下一级", `nextflg` stays "" and the arrow is INVISIBLE.

Now take a full record whose fifth entry has title "下一级" and a null info. Today `nextflg` becomes null and the `equals` call throws NullPointerException. With the change, `subInfo` returns "", so the arrow is INVISIBLE and the four texts render normally.

The existing test builds two records of five entries each, with "下一级" flags "1" and "0". Those still produce the same texts, with the arrow VISIBLE on the first row and INVISIBLE on the second. A test should also pin down the new cases. These are a record with fewer than four entries, a record with a null sub-list, a null record in the list, a sub-entry with a null title, a "下一级" entry with a null info, and a null list given to the constructor. Each should render, or report a count of 0, without throwing, and the arrow should be INVISIBLE wherever no usable "1" flag is present.

The header comment describes indices 0 to 3 as always present, and the inline comment warns about the exception. Both become false, so I will reword them to describe the blank-field behaviour instead.

@@ -2,6 +2,8 @@
  * Binds ZhmxcxBean records to rows of four text fields and an arrow image. Each record's
  * getZhmxcxsub() list supplies the four texts by position, indices 0 to 3, and is then scanned for
  * an entry whose title contains "下一级"; that entry's info decides whether the arrow shows.
+ * Missing records, sub-lists, entries, titles or infos are treated as empty text, so an incomplete
+ * record renders with blank fields and no arrow instead of throwing.
  */
 package com.quanovik.bsgjj.adapter;
 
@@ -15,6 +17,7 @@
 import com.quanovik.bsgjj.bean.gjj.ZhmxcxBean;
 import com.hxyd.bsgjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
 	public GjjmxAdapter(Context context, List<ZhmxcxBean> list) {
 		this.context = context;
-		this.list = list;
+		// A null list is shown as an empty one rather than failing in getCount.
+		this.list = list == null ? new ArrayList<ZhmxcxBean>() : list;
 	}
 
 	@Override
@@ -61,19 +65,21 @@
 		}else{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		// Each record needs at least four sub-entries, or get throws IndexOutOfBoundsException.
-		vh.title.setText(list.get(position).getZhmxcxsub().get(0).getInfo());
-		vh.info.setText(list.get(position).getZhmxcxsub().get(1).getInfo());
-		vh.time.setText(list.get(position).getZhmxcxsub().get(2).getInfo());
-		vh.yue.setText(list.get(position).getZhmxcxsub().get(3).getInfo());
+		ZhmxcxBean bean = list.get(position);
+		// A record with fewer than four sub-entries, or with a missing entry or info, leaves the
+		// matching field blank instead of throwing.
+		vh.title.setText(subInfo(bean, 0));
+		vh.info.setText(subInfo(bean, 1));
+		vh.time.setText(subInfo(bean, 2));
+		vh.yue.setText(subInfo(bean, 3));
 		
-		int subsize = list.get(position).getZhmxcxsub().size();
+		int subsize = subCount(bean);
 		String nextflg = "";
 		// The loop does not break, so when several titles match, the last match wins; with no
-		// match nextflg stays "" and the arrow is hidden.
+		// match, or a match without info, nextflg stays "" and the arrow is hidden.
 		for (int i = 0; i < subsize; i++) {
-			if (list.get(position).getZhmxcxsub().get(i).getTitle().contains("下一级")) {
-				nextflg = list.get(position).getZhmxcxsub().get(i).getInfo();
+			if (subTitle(bean, i).contains("下一级")) {
+				nextflg = subInfo(bean, i);
 			}
 		}
 		// Only an info of exactly "1" shows the arrow; INVISIBLE rather than GONE keeps the
@@ -87,6 +93,34 @@
 		return convertView;
 	}
 
+	// Number of sub-entries of the record, 0 when the record or its sub-list is missing.
+	private int subCount(ZhmxcxBean bean) {
+		if (bean == null || bean.getZhmxcxsub() == null) {
+			return 0;
+		}
+		return bean.getZhmxcxsub().size();
+	}
+
+	// Info of the sub-entry at index, or "" when the index is out of range or the entry or its
+	// info is missing.
+	private String subInfo(ZhmxcxBean bean, int index) {
+		if (index < 0 || index >= subCount(bean) || bean.getZhmxcxsub().get(index) == null) {
+			return "";
+		}
+		String info = bean.getZhmxcxsub().get(index).getInfo();
+		return info == null ? "" : info;
+	}
+
+	// Title of the sub-entry at index, or "" when the index is out of range or the entry or its
+	// title is missing.
+	private String subTitle(ZhmxcxBean bean, int index) {
+		if (index < 0 || index >= subCount(bean) || bean.getZhmxcxsub().get(index) == null) {
+			return "";
+		}
+		String title = bean.getZhmxcxsub().get(index).getTitle();
+		return title == null ? "" : title;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView info;
